The blog list can show posts that do not belong to what the user picked. If a page request is still running when the user taps another category or pulls to refresh, its reply is still added to the freshly cleared list, and it also overwrites the page count. Every first page attaches the scroll listener again, so after a few taps each scroll is handled several times. A tap while offline silently switches the category that later scrolling loads from. A later page that comes back empty or unreadable replaces posts already shown with the "no items" view. The list should show only the current selection's posts, each page once.

The fragment keeps one shared `blogs` list that `BlogListAdapter` wraps directly. A category tap and a swipe refresh both clear that list, call `resetState` on the scroll listener and start a new `BlogFetchTask` for page 1. Scrolling starts further tasks with `loadMore` set to true, and those append to the same list. Nothing ties a reply to the request that was current when it started. `onPostExecute` adds whatever arrives to `blogs` and sets `totalPages` from it.

Here is the simplest failure. The user is on category 0, `totalPages` is 3, and page 2 is loading. They tap category 5. The list is cleared and a page-1 task for category 5 is queued with `execute`, so it waits behind the page-2 task on the serial executor. Page 2 of category 0 then finishes. Because its `loadMore` is true, its ten posts go into the empty list, the adapter is notified and `totalPages` becomes category 0's 3 again. Then category 5's page 1 arrives and is appended after them. The heading shows category 5's name, but the first ten rows are from category 0. The first page at startup runs on the thread pool, so a quick tap can also race it in either order. A refresh while offline clears the list, but an in-flight later page can still land in it alone.

My fix is a generation number. The fragment holds a counter, bumped whenever the list is cleared for a new selection, which means in the category tap handler and in `onRefresh`. Each `BlogFetchTask` records the counter's value in its constructor. The constructor always runs on the UI thread, just like the code that bumps the counter, so no synchronisation is needed. In `onPostExecute`, a task whose recorded value no longer matches returns before it touches the list, the adapter, `totalPages`, `totalItems`, the heading or any toast. With this in place, the category-5 example drops the stale page 2, because it recorded 0 and the counter is now 1. The list ends up with only category 5's posts.

The code suggests another option: keep references to the running tasks and call `cancel` on them. Cancelled tasks get `onCancelled` instead of `onPostExecute`. But any number of load-more tasks can be queued, and they are fire-and-forget, so I would need a collection of them and cleanup when they finish. A single integer compared at the point where the reply is applied covers every task without that bookkeeping. It also covers the initial page-1 task on the thread pool.

The loading dialog needs care. It is shared between both tasks and between every blog task, and the existing comments rely on it closing on every path. If a stale reply skipped `dismiss`, a refresh done offline would leave the dialog up forever. In that case the old task is the last one running, and no newer task exists to close the dialog. So the dismiss stays first, ahead of the staleness check. The only cost is the one the current design already accepts: if a newer request is still running, the dialog can close a little early.

Stale replies are dropped even when their status is 504 or 401. Any error a stale request hits will probably show up again on the current request, which reports it against the list the user is actually looking at.

The second problem is the scroll listener. `addOnScrollListener(endlessScrollListener)` runs on every successful first page. That covers the initial load, every category tap and every refresh. RecyclerView keeps its scroll listeners in a plain list and does not drop duplicates, so after one tap the same listener instance is registered twice. Each scroll event then reaches `onScrolled` twice. That probably advances the listener's page counter twice or fires `onLoadMore` for the same threshold twice, which leads to skipped or duplicated pages. I remove the listener right before adding it, which is a no-op the first time. That keeps the attach at the point where the list first has rows, which the current design intends, and it guarantees a single registration. Moving the attach into `onViewCreated` would change when scrolling can first ask for pages, so I prefer not to.

The third problem is stale paging state after a reset. `resetState` rewinds the listener, but `totalPages` keeps the old category's count until the new page 1 replies. If the listener fires during that gap, for example on the layout pass after the adapter is notified of an empty list, then `onLoadMore` passes its `page <= totalPages` check against the old category's count. It would then request a later page of the new category as a load-more, and that reply belongs to the current generation. So the tap handler and `onRefresh` also set `totalPages` to 0 next to the bump. Until the new page 1 reports its count, no further page is requested. The field comment on `totalPages` needs to say this, and also that stale replies leave it alone.

The fourth problem is the offline tap. Today the handler stores `selectedCategoryId` before it checks the network. When there is no network, it shows the dialog and leaves the old list on screen, but the stored category has already changed. Once the network returns, scrolling the old list makes `onLoadMore` fetch pages of the tapped category and append them to the old category's posts. I move the assignment inside the network branch. An offline tap then changes nothing, the list, the heading and later pages stay consistent with each other, and the user can tap again once online. The comment about storing the category first becomes false, so I rewrite it.

The fifth problem is how an unhelpful later page is treated. When a load-more reply has status other than 1 or an empty blog array, or maps to no model, the current code hides the recycler view and shows `noItemFoundLayout`. Say twenty posts are loaded and page 3 returns status 1 with an empty array. Under the present lines the user suddenly sees "no items" and loses posts that are still valid. I base the swap on whether `blogs` is empty. Every first-page request is made against a list that was just cleared, so for first pages this behaves exactly as today. For later pages the rows already shown stay. The null-model branch keeps its `bad_request_error` toast in both cases, and only the view swap becomes conditional.

Some cases are worth checking. A reply that is current but arrives after the user refreshed while offline cannot happen, because the refresh bumps the counter even when no fetch follows, so that reply is stale and dropped. Two rapid taps produce generations 1 and 2, and only the second one's page 1 is applied. `CategoryFetchTask` does not touch `blogs` or `totalPages`, so it needs no generation. It still recomputes the heading from `selectedCategoryId`, which now changes only when a fetch actually starts. The `blogAdapter.notifyDataSetChanged()` call on the load-more path is safe: any current load-more follows a first page that created the adapter.

None of this changes what callers see. The fragment is still built with its no-argument constructor and added to `R.id.container` by the drawer, home and navigation screens. The request URLs, page size, toasts and snackbar texts are unchanged.

A test should pin down the behaviour. First, with page 2 of category 0 in flight, tap category 5 and deliver the page-2 reply, then page 1 for category 5; `blogs` must hold only category 5's posts, and `totalPages` must come from its reply. Second, after three first-page loads the recycler view must have exactly one registration of the scroll listener. Third, a load-more reply with an empty array must leave the existing rows visible and `noItemFoundLayout` gone. Fourth, a tap with no network must leave `selectedCategoryId` unchanged. Fifth, a first-page reply with an empty array must still show the no-items layout.

@@ -77,8 +77,9 @@
     private EndlessScrollListener endlessScrollListener;
     private LinearLayoutManager layoutManager;
     /**
-     * Set from each blog response and reset to 0 before parsing it; onLoadMore requests a page
-     * only while its number does not exceed this value.
+     * Set from each current blog response and reset to 0 before parsing it, and also reset to 0
+     * whenever the list is cleared for a new category or a refresh; onLoadMore requests a page
+     * only while its number does not exceed this value. Stale responses leave it untouched.
      */
     int totalPages;
     int totalItems;
@@ -89,6 +90,12 @@
      * heading.
      */
     int selectedCategoryId = 0;
+    /**
+     * Bumped on the UI thread whenever the blogs list is cleared for a new category or a refresh.
+     * Each blog task keeps the value it was created with, and a reply whose value no longer
+     * matches belongs to a list that is gone, so it is dropped.
+     */
+    int blogRequestGeneration = 0;
     /**
      * Flips only in the animation-end callbacks, so it reflects the strip's final state rather
      * than the one being animated to.
@@ -189,12 +196,16 @@
         categoryRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // A tap stores the new category first, so the fetch below and any later load-more
-                // pages use it.
-                selectedCategoryId = categories.get(position).getCategory_id();
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    // The new category is stored only when its page 1 is requested, so an offline
+                    // tap leaves the shown list and any later load-more pages on the old category.
+                    selectedCategoryId = categories.get(position).getCategory_id();
                     // The list is emptied and the adapter notified before fetching, so old posts
-                    // disappear right away and the new page 1 starts an empty list.
+                    // disappear right away and the new page 1 starts an empty list. Bumping the
+                    // generation drops replies still in flight for the old list, and clearing
+                    // totalPages stops scrolling from asking for pages counted for it.
+                    blogRequestGeneration++;
+                    totalPages = 0;
                     blogs.clear();
                     if (blogAdapter != null) {
                         blogAdapter.notifyDataSetChanged();
@@ -225,8 +236,11 @@
     @Override
     public void onRefresh() { //This method will be called on refresh
         // Clears the list and paging state before checking the network, so a refresh while offline
-        // still leaves an empty list.
+        // still leaves an empty list. The generation bump makes replies still in flight for the
+        // cleared list drop themselves instead of refilling it.
         swipeRefreshLayout.setRefreshing(false);
+        blogRequestGeneration++;
+        totalPages = 0;
         blogs.clear();
         if (blogAdapter != null) {
             blogAdapter.notifyDataSetChanged();
@@ -244,12 +258,16 @@
         private int categoryId;
         private String page, perPage;
         private Boolean loadMore;
+        // The list generation this request was made for; compared again when the reply arrives.
+        private final int generation;
 
         public BlogFetchTask(int categoryId, String page, String perPage, Boolean loadMore) {
             this.categoryId = categoryId;
             this.page = page;
             this.perPage = perPage;
             this.loadMore = loadMore;
+            // Tasks are always created on the UI thread, the same thread that bumps the counter.
+            this.generation = blogRequestGeneration;
         }
 
         @Override
@@ -280,8 +298,15 @@
             final ApiResponseModel apiResponse = (ApiResponseModel) result;
             super.onPostExecute(apiResponse);
 
-            // Dismissed before any check so the dialog closes on every path, including errors.
+            // Dismissed before any check so the dialog closes on every path, including errors and
+            // stale replies, so it never stays up after the last request ends.
             loadingWidget.dismiss();
+
+            // A reply started before the latest category tap or refresh belongs to a list that has
+            // since been cleared, so it leaves the list, paging state and heading untouched.
+            if (generation != blogRequestGeneration) {
+                return;
+            }
 
             if (apiResponse != null) {
                 try {
@@ -354,26 +379,32 @@
                                 } else {
                                     // A first page gets a new adapter over the same blogs list,
                                     // and the scroll listener is attached so scrolling can request
-                                    // page 2 onward.
+                                    // page 2 onward. It is removed first because every first page
+                                    // reaches here, and RecyclerView would otherwise keep one more
+                                    // copy of it after each category tap or refresh.
                                     blogAdapter = new BlogListAdapter(context, blogs, false);
                                     blogListRecyclerView.setVisibility(View.VISIBLE);
                                     noItemFoundLayout.setVisibility(View.GONE);
                                     blogListRecyclerView.setAdapter(blogAdapter);
+                                    blogListRecyclerView.removeOnScrollListener(endlessScrollListener);
                                     blogListRecyclerView.addOnScrollListener(endlessScrollListener);
                                 }
 
-                            } else {
+                            } else if (blogs.isEmpty()) {
                                 // Status other than 1, or an empty blog array, swaps the list for
-                                // the no-items layout.
+                                // the no-items layout only when no earlier page is shown; a later
+                                // page like that leaves the posts already loaded in place.
                                 noItemFoundLayout.setVisibility(View.VISIBLE);
                                 blogListRecyclerView.setVisibility(View.GONE);
                             }
 
                         } else {
-                            // The response mapped to no model, so the list is hidden and a generic
-                            // error shown.
-                            noItemFoundLayout.setVisibility(View.VISIBLE);
-                            blogListRecyclerView.setVisibility(View.GONE);
+                            // The response mapped to no model, so a generic error is shown and the
+                            // list is hidden unless earlier pages already fill it.
+                            if (blogs.isEmpty()) {
+                                noItemFoundLayout.setVisibility(View.VISIBLE);
+                                blogListRecyclerView.setVisibility(View.GONE);
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         }
 
